On the 我的 page, tapping the environment row or the logout row acts at once. A single stray touch signs the user out, or moves the app between the test and production environments. Nothing says which way the switch is going. Both taps should first ask the user to confirm, and cancelling should leave everything as it is. The environment prompt should name the current environment and the one the app would switch to, so nobody flips to production or test by accident. The other three entries should keep opening their pages directly.

Today `onViewClicked` handles five ids from one `@OnClick` list. Three of them start activities: the about page, the QR code page and the QR code record page. The other two act on the application itself. `R.id.mine_switchen` calls `MyApp.SwitchEn()` and `R.id.mine_logout` calls `MyApp.getInstance().exitApp()`, both straight from the click with nothing in between. The page-opening taps are harmless if made by mistake, because the user just presses back. The last two are not. Logging out throws the user back to signing in. Switching the environment probably changes which server the app talks to, and from the label code it decides whether the user is on test or production data.

The fix I want is a confirmation dialog in front of exactly those two actions. It stays scoped to the fragment's own job of routing these taps, and the three navigation cases stay as they are. I will use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the positive button. That is plain platform API and needs no new library. An anonymous class rather than a lambda is the safer choice for a ButterKnife-era codebase whose Java level I have not checked. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it.

For the builder's context I will pass `getActivity()` and not `mContext`. `mContext` is probably the hosting activity, since it already starts activities, but an AlertDialog fails with an application context, and `getActivity()` is the activity by definition. The click callbacks only fire while the bound views are attached, so the fragment has an activity whenever the dialog is built. A null check there would just be noise.

The environment prompt should say where the user is and where they would go. The mapping from `MyApp.getIsDebug()` to text already exists inline in `initData` as `MyApp.getIsDebug() ? "测试环境" : "正式环境"`. I do not want to copy that ternary into the dialog. So I pull it into a small static `environmentLabel(boolean)` and have `initData` call it with `MyApp.getIsDebug()`. The label the page shows stays exactly what it is today. The dialog then builds its message from `environmentLabel(debug)` and `environmentLabel(!debug)`. Keeping one source for the two strings means the page label and the prompt cannot drift apart.

Here is how a tap plays out. Say `getIsDebug()` returns true. Today the label reads 测试环境, and tapping the row calls `SwitchEn()` immediately. Under the new lines the same tap shows a dialog titled 切换环境 with the message 当前为测试环境，确定切换到正式环境吗？. `SwitchEn()` runs only if the user presses 确定. With `getIsDebug()` false, the message reads 当前为正式环境，确定切换到测试环境吗？. For logout, today's tap calls `exitApp()` immediately. Afterwards the tap shows 退出登录 with 确定退出登录吗？, and only the positive button calls `exitApp()`.

I read the current debug flag when the dialog is built and not when the page was created. If something else changed the environment while the page stayed open, the prompt still describes the real state. The page label is set only in `initData`, so in that unlikely case the two could differ for a moment. The prompt is the one that matters at the point of decision.

Cancelling needs no code. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without calling anything, because only the positive listener touches `MyApp`. I deliberately do not refresh `mineEnvironment` after `SwitchEn()`. I have not confirmed what that call does; it may well restart or rebuild the UI. Writing to a view that might be going away would be guesswork beyond what this task asks for.

Nothing callers rely on changes. `MineFragment` keeps its no-argument constructor, which is how the main activity builds it. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated ButterKnife binding still compiles against it and still forwards every click. The fields and `onDestroyView` stay untouched. The new methods are private or private static, so no other class gains a dependency on them. The main tabs test only checks that the class is among the tab pages, and that is unaffected.

Two comments need mending so they stay true. The class javadoc lists the entries hanging off the user. I extend it to say that the environment switch and logout ask for confirmation first. The comment above the label in `initData` describes the true/false mapping. I reword it to point at the helper, which now carries that description. The file header still speaks of five taps routed to those destinations, and that remains accurate. The comment in `onViewClicked` about each case matching one id also still holds.

A test should pin down that a tap on `mine_switchen` or `mine_logout` no longer reaches `MyApp` until the dialog's positive button is clicked. It should also check that the negative button leaves the environment flag and the session untouched. With a Robolectric-style shadow for the latest AlertDialog, the switch message can be checked against both flag values, and `environmentLabel` can be checked to return 测试环境 for true and 正式环境 for false. A separate check should confirm that the about and QR code taps still start their activities directly.

@@ -6,6 +6,8 @@
  */
 package com.alvelor.platform.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * 我的: the signed-in user, the app version and the entries that hang off the user (about, XPC QR
- * code and its records, environment switch, logout).
+ * code and its records, environment switch, logout). The environment switch and logout act only
+ * after the user confirms them in a dialog; the other entries open their pages directly.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -57,9 +60,8 @@
             mineDepartment.setText(userInfo.getDeptName());
         }
         mineVersion.setText(MyApp.getInstance().getVersionName());
-        // The label follows MyApp.getIsDebug(): true shows the test-environment text, false the
-        // production text.
-        mineEnvironment.setText(MyApp.getIsDebug() ? "测试环境" : "正式环境");
+        // The label follows MyApp.getIsDebug(), mapped to text by environmentLabel.
+        mineEnvironment.setText(environmentLabel(MyApp.getIsDebug()));
     }
 
     @Override
@@ -92,11 +94,55 @@
                 startActivity(new Intent(mContext, XpcWQrcodeRecordActivity.class));
                 break;
             case R.id.mine_switchen:
-                MyApp.SwitchEn();
+                confirmSwitchEnvironment();
                 break;
             case R.id.mine_logout:
-                MyApp.getInstance().exitApp();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Text shown for an environment: true is the test environment, false production.
+     */
+    private static String environmentLabel(boolean debug) {
+        return debug ? "测试环境" : "正式环境";
+    }
+
+    /**
+     * Asks before switching, naming the current environment and the one it would switch to. Only
+     * the positive button calls MyApp.SwitchEn(); cancelling or dismissing leaves it alone.
+     */
+    private void confirmSwitchEnvironment() {
+        boolean debug = MyApp.getIsDebug();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换环境")
+                .setMessage("当前为" + environmentLabel(debug) + "，确定切换到" + environmentLabel(!debug) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApp.SwitchEn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button calls exitApp(); cancelling or dismissing
+     * keeps the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApp.getInstance().exitApp();
+                    }
+                })
+                .show();
+    }
 }
